Signing in from the keyboard only works when the password field's keyboard offers "Next". A "Done" key or a hardware Enter key does nothing, so the user has to tap the button instead. Any of these keys should submit. A keyboard submit must also not start a second login while one is already running.

The password field's editor-action listener checks only for EditorInfo.IME_ACTION_NEXT. If that matches, it calls loginButton.performClick() and returns true. Every other action returns false and is left to the default handling. Many soft keyboards show a Done key on the last field and send IME_ACTION_DONE. A hardware keyboard's Enter reaches the listener as EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER. Both of these fall through today, so pressing them never submits the login.

I want to keep the existing approach, where the listener clicks the login button and whichever mode listener is attached then runs. Calling leaguePassLogin directly would skip that mode choice. I will move the decision about which keys count as a submit into a small private helper next to usernameOrPasswordInvalid. That keeps the listener short and puts the accepted keys in one place. The comment above the listener only mentions Next, so it has to be corrected.

A hardware Enter calls the listener twice, once for key-down and once for key-up. Only the key-down should submit. The key-up must still return true so it is consumed rather than left to the default handling. There is also a gap: View.performClick does not check whether the view is enabled. While a login is running, leaguePassLogin disables the button but the password field stays editable, so a hardware Enter could start a parallel login. I will only click when loginButton.isEnabled(). In signed-in mode the password field is disabled and not focusable, so this path cannot trigger sign-out.

Some examples. With IME_ACTION_DONE (6) and a null event, the current code returns false and nothing happens; the new code clicks the button and returns true. With IME_NULL (0) and an Enter key-down event, the current code returns false; the new code submits. The matching key-up returns true without clicking. With IME_ACTION_NEXT, behaviour is unchanged unless a login is already in flight, in which case no second click happens. A test should cover those three inputs and the disabled-button case.

@@ -74,21 +74,27 @@
         loginButton = (Button) findViewById(R.id.login_button);
         troubleButton = (Button) findViewById(R.id.login_trouble);
         
-        // The keyboard's Next action on the password field submits by clicking the login button,
-        // which runs whichever listener the mode below attached.
+        // The keyboard's Next or Done action, or a hardware Enter, on the password field submits
+        // by clicking the login button, which runs whichever listener the mode below attached.
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (!isSubmitKey(actionId, event)) {
+                    // Returning false for any other action leaves it to the default handling.
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; its key-up is just consumed.
+                boolean isKeyUp = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() != KeyEvent.ACTION_DOWN;
+                // performClick ignores the disabled state, so a login already in flight is not
+                // started again from the keyboard.
+                if (!isKeyUp && loginButton.isEnabled()) {
                     Logger.i("passwordView invoked loginButton.performClick()");
 
                     loginButton.performClick();
-                    handled = true;
-                }
-                // Returning false for any other action leaves it to the default handling.
-                return handled;
+                }
+                return true;
             }
         });
 
@@ -267,6 +273,18 @@
                 ((password == null) || password.length() <= 0);
     }
 
+    /**
+     * True for the keyboard's Next or Done action, or for an Enter key from a hardware keyboard,
+     * which arrives without an IME action.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void dismissKeyboard() {
         // Sets the window's soft input state and also hides any keyboard already shown for the
         // password field's window.
